The media bridge waits forever for a reply from the PowerShell helper. If the script stalls on one command, that request never completes. Every later query, next, previous or play/pause request queues up behind it, so the media HUD freezes with no way to recover. A request that gets no reply within a few seconds should complete with null, and the stuck helper should be shut down.

Each exchange in send() runs on the single bridge worker thread. It writes the command, flushes, and then blocks in out.readLine() until the child prints a line or closes its stdout. Nothing bounds that wait. A script that hangs inside a media call, or that simply never answers one command, leaves the worker parked in readLine forever. The future for that command never completes. Because the executor has only one thread, every command queued after it is stuck too. isRunning() keeps reporting true, since the child process is still alive, so callers keep queuing work that never runs.

The executor is a ScheduledExecutorService, which suggests scheduling the timeout there. That cannot work: the scheduled check would run on the same single thread that is blocked in readLine, so it would never fire while it matters. The timer has to run somewhere else. CompletableFuture.delayedExecutor provides exactly that without adding another thread of our own. Its delay thread is a daemon, and the task itself runs on the common pool, which matches the intent that nothing here keeps the JVM alive.

Completing the future with null on timeout is not enough on its own. The worker would still be blocked. Worse, if the reply never arrived, the worker would stay in readLine and every later request would still be stuck behind it. So on timeout I destroy the child process. That closes its pipes, readLine returns null or throws, the worker is freed, and no stale line can be paired with a later command. The race between the worker and the timer is settled by future.complete(null) itself. The timer kills the process only if its call is the one that completes the future, so a reply that lands at the last moment wins cleanly. The worker's own later complete() calls are harmless no-ops. I capture process at send time alongside the streams, because stop() nulls the field.

The timer starts inside the worker task, when the exchange actually begins, rather than at submission. Otherwise a command queued behind a slow but healthy predecessor could time out and kill a working helper. After a kill, isRunning() turns false, so later sends complete with null immediately. Commands already queued hit the dead pipes and complete with null quickly. Recovery then goes through start(), which already releases a bridge whose child has exited. The HUD probably calls that when it is re-enabled.

Two examples. Suppose the script answers QUERY in 200 ms. Today and afterwards the future gets that line. The timer fires at five seconds, finds the future done, and does nothing. Now suppose the script never answers QUERY. Today the future stays pending forever, and a following NEXT is never even written. Afterwards the QUERY future completes with null after five seconds and the child is destroyed. The pending NEXT then fails against the closed pipe and also completes with null. A test should pin down both the late-reply race and the case where the worker is stuck.

@@ -19,10 +19,14 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class MediaBridge {
+	// How long one exchange may wait for its reply line before the child is killed.
+	private static final long REPLY_TIMEOUT_SECONDS = 5;
+
 	private Process process;
 	private Writer stdin;
 	private BufferedReader stdout;
@@ -101,7 +105,18 @@
 		// order. The streams are taken now, as stop() clears the fields.
 		Writer in = stdin;
 		BufferedReader out = stdout;
+		Process proc = process;
 		executor.execute(() -> {
+			// The timer starts when this exchange begins, not when it was queued, so a slow
+			// predecessor does not use up its allowance. It cannot run on the executor, whose
+			// only thread is the one blocked in readLine. If no reply arrives in time the child
+			// is killed: that unblocks readLine, and a late reply is never read as the answer to
+			// the next command. Whichever complete() call comes first decides the outcome.
+			CompletableFuture.runAsync(() -> {
+				if (future.complete(null)) {
+					proc.destroy();
+				}
+			}, CompletableFuture.delayedExecutor(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 			try {
 				in.write(command);
 				in.write('\n');
